The alias mapping test saves fields for one key under two catalogs, but by catalog it only reads back the Sales one. Nothing checks what the other catalog returns, and no key belongs to a single catalog. A read that ignored the catalog it is asked for could therefore still pass. We want the test to show that each catalog gets back exactly its own field for a shared key, that a key saved for one catalog survives a save for the other, and that it does not turn up in the other catalog's mappings.

The test builds a field for "Revenue", saves it for /Sales/SampleReports.cat, then saves a different "Revenue" field for /Other.cat and runs init again. After that it checks that the key holds two fields in total, and that parseAliasMapping for the Sales catalog returns a single one with the expected data source, query, path parts and signature length. The field of /Other.cat is only ever counted. Its contents are never looked at, and parseAliasMapping is never called for that catalog.

That leaves a real hole in a test whose name promises a read back by catalog. Suppose parseAliasMapping ignored its argument and always returned the first field stored for a key. For /Sales/SampleReports.cat it would give one field with details Orders and Amount, data source Demo and query Orders, which is all the present lines ask for, so they would pass. With the new lines the same fault shows at once: the call for /Other.cat expects Orders and Total, gets Orders and Amount, and the comparison of details fails.

The details matter here because the two "Revenue" fields share both data source and query. Demo and Orders are the same on each side, so those two checks cannot tell the catalogs apart. Only the last part of the path does, Amount against Total. Counting fields is not enough either, since a wrong single field still counts as one. The second catalog therefore gets the full set of checks and not just a size.

The other gap is that only one key exists in the test, and both catalogs have it. A save for one catalog that wiped keys it was not given would go unnoticed. I add a "Region" key that is saved for /Sales/SampleReports.cat alone, on a different query, Customers. After the save for /Other.cat and the second init, "Region" must still be among the keys with exactly one field, and must come back for the Sales catalog with the details Customers and Region.

For that to mean anything, the save for /Other.cat must not be handed "Region" at all. At present the test reuses one map for both saves and simply overwrites the "Revenue" entry. If I kept doing that, the Sales "Region" list would travel along into the second save under the wrong catalog. Removing the entry between the saves would also work, but a separate map for the second catalog says more plainly what is being saved where, and it never alters a map the manager has already been given.

Three reads now need the same checks: "Revenue" and "Region" for Sales, and "Revenue" for /Other.cat. Repeating the size, data source, query, details and signature assertions three times would bury the point, so they move into a small private helper that takes the catalog, the key, the query and the expected parts. Every check the test makes on the Sales "Revenue" field today is made there too, including the signature length of 32, so nothing is loosened. The data source is fixed as Demo in the helper because every field in this test uses it.

The last case is asking /Other.cat for "Region". I know what it must not return, which is a field, but the way absence is expressed is the manager's choice: the entry may be missing from the map or may hold an empty list. The assertion accepts both. Pinning one of them would turn a detail nobody has promised into a requirement, while either form proves that the Sales field does not leak across.

There are two assumptions I am relying on. The "Region" field is made with the JRFieldInfo constructor, as the /Other.cat field already is, and not with parseFieldInfo. Such fields probably carry a signature of the same length once they are read back, as they go through the same save and init, but this still has to be confirmed by running the test. The same goes for keys missing from a save being left alone for other catalogs; the existing comment about keeping the Sales fields suggests it, and the new checks state it outright.

I keep all this in the one test method and do not add a second. The manager is static and its storage is shared, so a separate method would have to use different keys and catalogs to stay independent of execution order, and would repeat the whole save and init sequence. Here a single sequence of two saves and one init serves every check. The comment at the top speaks of fields for one key, which no longer holds, so it changes to describe the shared key and the single-catalog key.

@@ -1,7 +1,8 @@
 /*
  * Checks that the realm's alias mappings go through storage and come back: the manager is given
- * the data service's key and mapping tables and initialised once, then fields for one key are
- * saved under two catalogs and read back after init runs again.
+ * the data service's key and mapping tables and initialised once, then a key shared by two
+ * catalogs and a key of one catalog alone are saved, and read back catalog by catalog after init
+ * runs again.
  */
 package jet.server.jrc.resource.lc;
 
@@ -40,6 +41,18 @@
         manager.init();
     }
 
+    /** Checks that the catalog has exactly one field for the key, and that it is the expected one. */
+    private static void checkOnlyField(String catalog, String key, String query, String[] details)
+            throws Exception {
+        List fields = (List) manager.parseAliasMapping(catalog).get(key);
+        assertEquals(1, fields.size());
+        JRFieldInfo field = (JRFieldInfo) fields.get(0);
+        assertEquals("Demo", field.getDataSource());
+        assertEquals(query, field.getQuery());
+        assertEquals(Arrays.asList(details), Arrays.asList(field.getFieldDetails()));
+        assertEquals(32, field.getSignature().length());
+    }
+
     @Test
     public void mappingsAreSavedAndReadBackByCatalog() throws Exception {
         List fields = new ArrayList();
@@ -47,29 +60,37 @@
                 new String[] {"/Sales/SampleReports.cat", "Demo", "Orders"}));
         Map mappings = new HashMap();
         mappings.put("Revenue", fields);
+        // "Region" is a key of this catalog alone
+        List regions = new ArrayList();
+        regions.add(new JRFieldInfo("/Sales/SampleReports.cat", "Demo", "Customers",
+                new String[] {"Customers", "Region"}));
+        mappings.put("Region", regions);
         manager.saveAliasMappings(mappings, "/Sales/SampleReports.cat");
 
         // another catalog's fields for the same key are kept
         List other = new ArrayList();
         other.add(new JRFieldInfo("/Other.cat", "Demo", "Orders", new String[] {"Orders", "Total"}));
-        mappings.put("Revenue", other);
+        // A map of its own, so that "Region" is not handed in for /Other.cat.
+        Map otherMappings = new HashMap();
+        otherMappings.put("Revenue", other);
         // Saving "Revenue" for /Other.cat keeps the fields saved for /Sales/SampleReports.cat, so
-        // after the next init the key holds two fields.
-        manager.saveAliasMappings(mappings, "/Other.cat");
+        // after the next init the key holds two fields and "Region" still holds its one.
+        manager.saveAliasMappings(otherMappings, "/Other.cat");
 
         // Init runs again so that the checks below see the mappings as read back, not as they were
         // just handed in.
         manager.init();
         assertTrue(manager.getAllKeys().contains("Revenue"));
         assertEquals(2, manager.getFieldsByKey("Revenue").size());
+        assertTrue(manager.getAllKeys().contains("Region"));
+        assertEquals(1, manager.getFieldsByKey("Region").size());
         // Reading back by catalog returns only that catalog's field for the key.
-        List sales = (List) manager.parseAliasMapping("/Sales/SampleReports.cat").get("Revenue");
-        assertEquals(1, sales.size());
-        JRFieldInfo amount = (JRFieldInfo) sales.get(0);
-        assertEquals("Demo", amount.getDataSource());
-        assertEquals("Orders", amount.getQuery());
         // The "Orders/Amount" path given to parseFieldInfo comes back split on '/' into its parts.
-        assertEquals(Arrays.asList(new String[] {"Orders", "Amount"}), Arrays.asList(amount.getFieldDetails()));
-        assertEquals(32, amount.getSignature().length());
+        checkOnlyField("/Sales/SampleReports.cat", "Revenue", "Orders", new String[] {"Orders", "Amount"});
+        checkOnlyField("/Sales/SampleReports.cat", "Region", "Customers", new String[] {"Customers", "Region"});
+        checkOnlyField("/Other.cat", "Revenue", "Orders", new String[] {"Orders", "Total"});
+        // "Region" was never saved for /Other.cat, so that catalog has no field for it.
+        List absent = (List) manager.parseAliasMapping("/Other.cat").get("Region");
+        assertTrue(absent == null || absent.isEmpty());
     }
 }
